The hockey link tables only explain in comments which guide slot is captaincy, dress or equipment. They also say in comments that slot 9 of the guides is a video and the third news entry is an image gallery. Any screen that wants a particular guide, or needs to open those two odd entries differently, has to copy the bare numbers out of the comments. That is easy to get wrong and silently breaks if the numbers drift. The class should expose these slot positions by name and let callers ask whether a given slot is the video guide or the news gallery.

Today the class is nothing but eight public static string arrays. The file header says outright that no code runs there. The guide table has a comment that maps zero-based slots to topics: 8 is captaincy, 13 is dress and 14 is equipment. The same comment notes that slot 9 is a video rather than a signals page. The news table's comment says its third entry is an image gallery, not a news page. All of that is knowledge a caller needs, yet it exists only as prose.

The gap is that any code choosing a guide by topic, or deciding how to open an entry, has to write literal 8, 9, 13, 14 or 2 on its own side. The splash screen passes the whole tables onward in one call, so the numbers probably end up scattered in whatever screen finally indexes into them. A comment cannot be referenced, and a reader of that other code sees only a magic number. If someone fixes one side and not the other, nothing fails at compile time.

The feature I want is small. I give these positions names as public static final ints next to the tables they index. I also add two predicates that answer "is this guide slot the video?" and "is this news slot the gallery?". With the predicates, a list adapter that walks all fifteen guides can route slot 9 to a player and the rest to a web view without knowing the number. The same holds for the gallery among the four news entries.

I considered a check that looks at the URL text itself to decide whether an entry is a video. It would survive someone swapping entries, since the arrays are deliberately public and not final. But it would tie the class to a particular host string and duplicate knowledge the tables already carry by position. The existing comments also describe the tables by position, and the header stresses that each table has the same length as the same table in the other sports' classes. Naming the positions fits that contract better than sniffing URLs.

I also considered an enum of guide topics. That would be heavier than the file warrants. It would also invite a full fifteen-topic naming I can't ground from the page names alone, because slot 9 is explicitly not the signals page here. So I name only the slots the comments already vouch for: captaincy, the video slot, dress and equipment for guides, and the gallery for news. I do not guess names for slots the file never describes. The feed ids 73 and 302 stay unnamed for the same reason.

The constants must be final, unlike the arrays. A slot number that any code could reassign would defeat the point. Keeping them as plain ints means callers can still write guideUrls[HockeyLinks.GUIDE_EQUIPMENT] and get exactly the string they get today with a literal 14. The predicates take an int and compare it with the named slot. Anything else, including negative numbers or indexes past the end, gives false, which is the honest answer: such an index is not the video guide. Neither predicate indexes into an array, so a bad index can never throw from them.

For example, isGuideVideo(9) returns true and guideUrls[9] is the watch link. isGuideVideo(10) returns false and guideUrls[10] is the umpire news article, which stays an ordinary page. On the news side, isNewsGallery(2) returns true for the latest-images page, while isNewsGallery(0) returns false for the first news page. Under the present lines a caller has to write index == 9 and index == 2 to get the same answers.

The comments have to move with the code. The header's "No code runs here" stops being true once the class holds two methods, so I reword it. It should say the class also names the slots callers pick by position and tells which of them open as a video or a gallery. The guide javadoc keeps its numbers but ties each one to its constant name and points to the predicate. The news javadoc does the same for slot 2. The arrays themselves, their order, their length and their non-final status stay untouched, so the call that hands all eight tables onward compiles and passes the same arrays as before.

One more edge is the other sports' link classes. Since each table matches its namesake in length, a caller might reach for these constants while indexing another sport's guide table. Captaincy, dress and equipment are described as shared topic order, so that use is probably fine. The video slot is specific to hockey; the javadoc says "slot 9 here", which is why the video predicate lives in this class and reads only its own constant. Whether the sibling classes grow the same members is a separate decision.

A test should check a few things. GUIDE_CAPTAINCY, GUIDE_VIDEO, GUIDE_DRESS and GUIDE_EQUIPMENT are all below guideUrls.length, and NEWS_GALLERY is below newsUrls.length. isGuideVideo is true only for GUIDE_VIDEO when scanning every guide index plus -1 and the length itself. isNewsGallery behaves the same way over the news indexes. The test should also confirm the existing lengths, fifteen guides and four news entries, so that shifting a table without updating the names is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds the hockey section's web addresses as eight static string arrays, one per content kind:
- * history, guides, channels, news, videos, feeds, live streams and ad unit IDs. No code runs here.
+ * history, guides, channels, news, videos, feeds, live streams and ad unit IDs. Beside the tables
+ * it names the guide and news slots that callers pick by position, and tells which of those slots
+ * open as a video or an image gallery instead of a plain page.
  * The arrays are public, static and not final, so any code can swap or edit an entry and every
  * reader sees that change. Each table has the same length as the table of the same name in the
  * other sports' link classes.
@@ -18,8 +20,9 @@
 
     /**
      * Fifteen guide links in the topic order the other sports also follow. By the page names,
-     * zero-based slot 8 is captaincy, 13 is dress and 14 is equipment, while slot 9 here is a
-     * video rather than a signals page.
+     * zero-based slot GUIDE_CAPTAINCY (8) is captaincy, GUIDE_DRESS (13) is dress and
+     * GUIDE_EQUIPMENT (14) is equipment, while slot GUIDE_VIDEO (9) here is a video rather than
+     * a signals page; see isGuideVideo.
      */
     public static String[] guideUrls={
             "https://www.bodybuilding.com/fun/hockey-workout-train-like-an-elite-hockey-athlete.html",
@@ -39,6 +42,18 @@
             "https://www.wikihow.com/Put-on-Hockey-Equipment"
     };
 
+    /** Zero-based slot of the captaincy guide in guideUrls. */
+    public static final int GUIDE_CAPTAINCY = 8;
+
+    /** Zero-based slot in guideUrls that holds a video instead of a page. */
+    public static final int GUIDE_VIDEO = 9;
+
+    /** Zero-based slot of the dress guide in guideUrls. */
+    public static final int GUIDE_DRESS = 13;
+
+    /** Zero-based slot of the equipment guide in guideUrls. */
+    public static final int GUIDE_EQUIPMENT = 14;
+
     public static String[] channelUrls={
             "https://www.youtube.com/user/juvenilee6videos",
             "https://www.youtube.com/user/hockeycoach3",
@@ -51,7 +66,8 @@
     };
 
     /**
-     * Four entries. The third is an image gallery, not a news page.
+     * Four entries. The third, slot NEWS_GALLERY (2), is an image gallery, not a news page;
+     * see isNewsGallery.
      */
     public static String[] newsUrls={
             "https://sports.ndtv.com/hockey/news",
@@ -59,6 +75,9 @@
             "https://www.hockeyimages.co.uk/latest-images",
             "https://www.stick2hockey.com/"
     };
+
+    /** Zero-based slot in newsUrls that holds an image gallery instead of a news page. */
+    public static final int NEWS_GALLERY = 2;
 
     public static String[] videoUrls={
             "https://www.youtube.com/channel/UCXDqaghk9qR0DZ3rdTUbjbw",
@@ -89,4 +108,20 @@
             "YOUR_AD_UNIT_ID_3"
     };
 
+    /**
+     * Tells whether the guide at the given zero-based slot opens as a video rather than a page.
+     * Any other index, including negative or too large ones, gives false.
+     */
+    public static boolean isGuideVideo(int index) {
+        return index == GUIDE_VIDEO;
+    }
+
+    /**
+     * Tells whether the news entry at the given zero-based slot is the image gallery.
+     * Any other index, including negative or too large ones, gives false.
+     */
+    public static boolean isNewsGallery(int index) {
+        return index == NEWS_GALLERY;
+    }
+
 }
